In the unpaid orders screen, tapping a row that came from the second page or any later page does not open that order. The tap handler only knows the items of the first response, so a position past that page either crashes the screen or, after later changes, could open the wrong order. Tapping any visible row should open the detail screen for exactly that order, whichever page it arrived on, including after the list is refreshed. Paging is the normal way to reach older unpaid orders, so this matters.

The activity loads unpaid orders through callListPostApi with a LoadMoreInterfaceV2 callback. In firstLoad the response is stored in the orderBeansR field and its data.items list is handed to a new OrderAdapter. In loadMore the new page's items are passed to orderAdapter.updateView together with itemPage and the refresh, add and delete flags. The field is never touched there, and its own doc comment says so.

The item click listener reads everything it puts into the Intent from orderBeansR.data.items.get(position): the price, the type id, the title and content, the obj_json design type text and infoarray names, and the thumb. The position the ListView reports counts every row the adapter holds. Once a second page has been appended, that count runs past the first response's item list.

Take a first response with 10 items and a second page with 10 more. The list shows 20 rows. Tapping row 12 today calls orderBeansR.data.items.get(12) on a list of size 10, which throws IndexOutOfBoundsException and takes the activity down. That holds unless updateView happens to append into the very list object the adapter was built with. I can't rely on that, and the comments in this file describe the click as reading only the first response's items. Rows 0 to 9 work, so the fault only shows up once the user scrolls far enough to page.

The fix is to give the click handler the same picture of the list that the adapter has. I don't want to depend on the adapter's internals. Asking the ListView for getItemAtPosition would need the item's exact class and an assumption about what OrderAdapter.getItem returns, and nothing here confirms either. Copying items into a single flat list would force me to name the element type of data.items, which this file never spells out. The approach that only uses what the file already handles is to keep every OrderBeansR response in load order and map a position onto those pages. I walk the pages, subtracting each page's item count until the remaining index falls inside one.

So the single orderBeansR field becomes a list of responses, loadedPages. firstLoad clears it and adds the response before building the adapter. That way the kept pages start over exactly when the adapter is replaced.

loadMore adds each new response after the ones already kept. It does this inside the existing orderAdapter != null check, because a page that never reaches the adapter never reaches the screen either. Refresh is the tricky case. loadMore already receives isLoadRefresh and passes it to updateView, which most probably replaces the rows rather than appending them. So when isLoadRefresh is set I clear loadedPages before adding the new response. If a refresh goes through firstLoad instead, the clear there covers it.

The add and delete flags pass through to updateView as before. This screen only calls loadData with both false, and in that case the rows simply follow the existing ones, so I add nothing special for them.

In the click handler, the walk runs before the Intent is built. If no page holds the position, the handler returns without starting DetailActivity. This is not an extra null guard. It is the natural result of the lookup finding nothing, for example a stray tap while the kept pages are empty. Before firstLoad runs there are no rows to tap anyway, so in practice the lookup finds its page. Every lookup that used orderBeansR.data.items.get(position) now reads page.data.items.get(index), so the extras keep the same keys and the same values for the same order. The type 1 and type 2 branches stay as they are, and so does the newline-joined infoarray text.

With the new lines, the same 10 plus 10 example gives this. Tapping row 12 checks the first page: 12 is not below 10, so index becomes 2 and the walk moves on. On the second page 2 is below 10, so the Intent carries the second page's item 2, which is the order shown in row 12. Tapping row 3 stops on the first page at index 3, as before. After a refresh that returns 10 items, loadedPages holds only that response, and row 3 again maps to its item 3.

The comments have to follow. The header comment says the row click reads from orderBeansR and relies on firstLoad. The field comment says positions are looked up in the first response's items. The firstLoad comment says the click handler and list read the same item list through the stored response. All three describe the old behaviour, so I rewrite them. The comment about the listener being attached after loadData starts remains true. The change needs java.util.ArrayList and java.util.List imports. Nothing outside the activity sees any of this: callers only start it with a plain Intent, and the field was private.

A test should load two pages of known sizes and click a row in the second page. It should check that the "prise", "detail", "message" and "img" extras come from the matching item of the second response. It should also check a first-page row, and a row after a refresh, to make sure the old pages no longer shift the index.

@@ -1,8 +1,8 @@
 /*
  * Lists unpaid orders from the "get_unpay_order_list" endpoint and opens DetailActivity when a row
- * is tapped. The first response is kept in orderBeansR and also feeds a new OrderAdapter, and
- * later pages go to that adapter through updateView. The row click reads from orderBeansR, so it
- * relies on firstLoad having run before any tap.
+ * is tapped. The first response feeds a new OrderAdapter and later pages go to that adapter through
+ * updateView. Every response is also kept, in load order, in loadedPages, and the row click maps
+ * its position onto those pages, so rows from any loaded page open their own order.
  */
 package com.norbezo.pnc.activitys;
 
@@ -20,13 +20,16 @@
 import com.norbezo.pnc.utils.StatusBarUtils;
 import com.norbezo.pnc.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnpayOrderActivity extends BaseRefreshActivity {
     private OrderAdapter orderAdapter=null;
     /**
-     * Only firstLoad assigns this field; loadMore never changes it, so the click handler looks up
-     * positions in the first response's items.
+     * Every response shown in the list, in load order. firstLoad starts it over, loadMore appends
+     * to it (or starts it over on a refresh), and the click handler maps row positions onto it.
      */
-    private OrderBeansR orderBeansR;
+    private List<OrderBeansR> loadedPages = new ArrayList<OrderBeansR>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +52,39 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Walk the loaded pages in order to find the page, and the index inside it, that
+                // hold the tapped row.
+                OrderBeansR page = null;
+                int index = position;
+                for (OrderBeansR loaded : loadedPages) {
+                    if (index < loaded.data.items.size()) {
+                        page = loaded;
+                        break;
+                    }
+                    index -= loaded.data.items.size();
+                }
+                if (page == null) {
+                    return;
+                }
                 Intent intent1 = new Intent(UnpayOrderActivity.this,DetailActivity.class);
-                intent1.putExtra("prise",orderBeansR.data.items.get(position).getPriceValue());
+                intent1.putExtra("prise",page.data.items.get(index).getPriceValue());
                 // The order type decides the detail text. Type 1 passes title and content. Type 2
                 // passes the design type text and the names from infoarray. Any other id passes
                 // only price and image.
-                if (orderBeansR.data.items.get(position).type.id==1){
-                    intent1.putExtra("detail",orderBeansR.data.items.get(position).title);
-                    intent1.putExtra("message",orderBeansR.data.items.get(position).content);
-                }else if (orderBeansR.data.items.get(position).type.id==2){
-                    intent1.putExtra("detail",orderBeansR.data.items.get(position).getObj_json().getDesigntype_text());
+                if (page.data.items.get(index).type.id==1){
+                    intent1.putExtra("detail",page.data.items.get(index).title);
+                    intent1.putExtra("message",page.data.items.get(index).content);
+                }else if (page.data.items.get(index).type.id==2){
+                    intent1.putExtra("detail",page.data.items.get(index).getObj_json().getDesigntype_text());
                     String s="";
                     // Each name is followed by a newline, so two entries "A" and "B" give
                     // "A\nB\n", and an empty infoarray gives "".
-                    for (int j = 0;j<orderBeansR.data.items.get(position).getObj_json().getInfoarray().size();j++) {
-                        s+=orderBeansR.data.items.get(position).getObj_json().getInfoarray().get(j).getName()+"\n";
+                    for (int j = 0;j<page.data.items.get(index).getObj_json().getInfoarray().size();j++) {
+                        s+=page.data.items.get(index).getObj_json().getInfoarray().get(j).getName()+"\n";
                     }
                     intent1.putExtra("message",s);
                 }
-                intent1.putExtra("img",orderBeansR.data.items.get(position).thumb);
+                intent1.putExtra("img",page.data.items.get(index).thumb);
                 startActivity(intent1);
             }
         });
@@ -79,9 +96,10 @@
         callListPostApi("get_unpay_order_list", null, OrderBeansR.class, loadmore, isLoadRefresh, isAdd, new LoadMoreInterfaceV2<OrderBeansR>() {
             @Override
             public void firstLoad(OrderBeansR res) {
-                // The response is stored before the adapter is built, so the click handler and the
-                // list read the same item list.
-                orderBeansR =res;
+                // The list starts over with this response, so the pages kept for the click handler
+                // start over with it too, before the adapter is built.
+                loadedPages.clear();
+                loadedPages.add(res);
                 orderAdapter = new OrderAdapter(getActivityContext(),
                         R.layout.item_order, res.data.items, UnpayOrderActivity.this,null);
                 lv_main.setAdapter(orderAdapter);
@@ -90,6 +108,12 @@
             @Override
             public void loadMore(OrderBeansR res) {
                 if (orderAdapter != null) {
+                    // A refresh replaces what the list shows, so the kept pages start over; any
+                    // other page follows the ones already shown.
+                    if (isLoadRefresh) {
+                        loadedPages.clear();
+                    }
+                    loadedPages.add(res);
                     orderAdapter.updateView(res.data.items, itemPage, isLoadRefresh, isAdd, isDelete,0);
                 }
             }
